When attachments are sent with compression turned on, they probably all end up as entries in a single zip archive. Today each item keeps its own filename, so two attachments with the same name (for example two "report.pdf" files) collide inside the archive and one can overwrite or hide the other. Compressed uploads should give every attachment a distinct entry name. Uncompressed uploads should keep their names unchanged.

Right now `uploadFile` walks the `attachments` array and makes one `FileManagerAttachmentUploadItem` per element. Each item gets the attachment's file number and its `getFilename()` value, copied as is. The `compress` flag affects only the `zipCompress` integer passed to `MailAttachmentUploadRequest`. Nothing checks whether two items share an upload file name. With `zipCompress` set to 1 the server probably packs every item into one archive under its upload file name. A mail with two attachments named the same way is common, for example two scanned "report.pdf" files. It would then produce an archive with two identical entry names, and most unzip tools keep only one of them or refuse the archive.

I want the renaming to happen here because this method is where the upload items and their names are put together. Callers such as the mail detail presenter pass the raw `MailAttachment` array and should not have to know about zip rules. I only rename when `compress` is true. Without compression each file is sent on its own and its name is what the recipient sees, so changing it would be a visible regression with no benefit. Deduplicating by file number instead would be wrong. Two different files can share a name, and dropping one would lose an attachment. The array order is also kept, so the first occurrence keeps its original name and later ones get numbered.

The change is a small private helper that takes the name and a running list of names already used in this request. It returns the first free candidate of the form "base (n).ext", starting at 2, and records it. The extension is split at the last dot only when that dot is not the first character, so ".bashrc" is treated as having no extension and becomes ".bashrc (2)". The helper loops until the candidate is unused, which also covers an attachment that is literally named "report (2).pdf". A null filename is returned as null and not recorded, so that case behaves exactly as it does today. The list is an `ArrayList<String>`, which is already imported, so no new import is needed. The existing comments about null and empty arrays and the compress example stay accurate.

Take compress true and attachments named "report.pdf", "report.pdf" and "notes". Today the items carry "report.pdf", "report.pdf" and "notes". After the change they carry "report.pdf", "report (2).pdf" and "notes", and `zipCompress` is still 1. With compress false and the same array, both before and after the names stay "report.pdf", "report.pdf" and "notes", with `zipCompress` 0.

A test should pin down several cases. Duplicate names are numbered only when compressing. Order and file numbers are untouched. A pre-existing "report (2).pdf" pushes the next duplicate to "report (3).pdf". A dot-leading name gets no extension split. A null filename passes through. Matching is exact and case-sensitive, which is a deliberate limit I am leaving in place for now.

@@ -49,10 +49,17 @@
         List<FileManagerAttachmentInZipUploadItem> itemsUploadInZip = new ArrayList<>();
         // A null array throws NullPointerException here, and an empty array yields an empty upload
         // list.
+        // When compressing, all items share one archive, so repeated names are numbered to keep
+        // every entry distinct.
+        List<String> usedNames = new ArrayList<>();
         for (MailAttachment attach : attachments) {
             FileManagerAttachmentUploadItem fmi = new FileManagerAttachmentUploadItem();
             fmi.setFileNo(attach.getFileNo());
-            fmi.setUploadFileName(attach.getFilename());
+            String fileName = attach.getFilename();
+            if (compress) {
+                fileName = uniqueEntryName(fileName, usedNames);
+            }
+            fmi.setUploadFileName(fileName);
             itemsUpload.add(fmi);
         }
         // For example, compress true with isHtml false gives zipCompress 1 and encoding "text".
@@ -63,4 +70,25 @@
 
         return uploadFileRepository.uploadAttachFile(request, actionUrl);
     }
+
+    /**
+     * Returns a name that does not collide with any name already placed in the same archive,
+     * numbering repeats as "name (2).ext", "name (3).ext" and so on, and records the result.
+     */
+    private static String uniqueEntryName(String fileName, List<String> usedNames) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String candidate = fileName;
+        int counter = 2;
+        while (usedNames.contains(candidate)) {
+            candidate = dot > 0
+                    ? fileName.substring(0, dot) + " (" + counter + ")" + fileName.substring(dot)
+                    : fileName + " (" + counter + ")";
+            counter++;
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
 }
